TransactionTemplate always joins the connection and transaction the role already holds. Callers cannot run a callback in its own independent transaction, for example to persist a log or counter that must survive an outer rollback. Add an opt-in option that forces a fresh pooled connection, committed and cleaned up on its own.

In prepareTemporaryContext, a connection is taken from the pool only when dbConnection is null or the flowState guard is set. Otherwise the existing-connection branch runs and reuses the role's connection. In that branch needsCommit is true only when the template is not read-only and no transaction was started yet. So a nested template inside a running transaction never commits by itself. Its work goes into the outer transaction and is lost if the outer one rolls back. For some work this is wrong: audit entries and usage counters should be stored even when the surrounding business change fails.

The code already has what an independent transaction needs. The new-connection branch gets a connection through handleNewConnection(database), sets needsCommit to !isReadOnly(), marks the connection as new and stores a fresh TransactionInfo on the temporary context. doWithContext then commits or rolls back through currentTransactionInfo's connection. cleanUpContext clears it because isNewConnection() is true, and it puts the original context back, whose TransactionInfo still holds the outer connection. So I only need a boolean property, requiresNewConnection, defaulting to false, and an extra "|| isRequiresNewConnection()" in that branch condition. I prefer this to a separate public entry point: it works the same way as setReadOnly and setRole, which callers already use to configure the template before doWithContext.

Example: an outer template has started a transaction, and an inner template has readOnly false. Today the inner one reuses the connection, needsCommit is false, and nothing is committed until the outer commit. With setRequiresNewConnection(true) the inner template takes a pooled connection, needsCommit is true, it commits after the callback, and the connection is cleared in the finally block. A later outer rollback does not touch those rows. With readOnly true the new connection gets needsCommit false and is only cleared. That matches the existing new-connection behaviour.

Edge cases: both connections come from the same pool. If the inner work touches rows the outer transaction has locked, it can block, so this stays opt-in and the default keeps today's behaviour for every existing caller. A test should check that the inner commit happens on the new connection, that an outer rollback leaves it in place, and that the context's connection is the original one again afterwards.

@@ -136,6 +136,8 @@
 
     private boolean readOnly = false;
 
+    private boolean requiresNewConnection = false;
+
     private DatabaseRole role = DatabaseRole.DATA;
 
     private final List<String> tableNames = new ArrayList<String>();
@@ -598,8 +600,9 @@
         boolean needsCommit = false;
 
         // get dbConnection
-        if (TransactionTemplate.flowState != 0 || dbConnection == null) {
-            // handle new database connection
+        if (TransactionTemplate.flowState != 0 || dbConnection == null
+                || isRequiresNewConnection()) {
+            // handle new database connection, or a separate one when requested
             dbConnection = handleNewConnection(database);
 
             // transaction not started, can start new one in this instance
@@ -720,6 +723,27 @@
      */
     public void setReadOnly(final boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Getter for the requiresNewConnection property.
+     *
+     * @see #requiresNewConnection
+     * @return the requiresNewConnection property.
+     */
+    public boolean isRequiresNewConnection() {
+        return this.requiresNewConnection;
+    }
+
+    /**
+     * Setter for the requiresNewConnection property. If TRUE, the callback always runs with a
+     * new connection from the pool in its own transaction, even when the role has a connection.
+     *
+     * @see #requiresNewConnection
+     * @param requiresNewConnection the requiresNewConnection to set
+     */
+    public void setRequiresNewConnection(final boolean requiresNewConnection) {
+        this.requiresNewConnection = requiresNewConnection;
     }
 
     /**
